Turning the device or otherwise recreating the exam screen in the middle of a timed exam throws the run away. It gets a fresh id and an empty set of answers, and the timer starts again from zero. A paused exam quietly starts running again. The Prev, Next, flag and progress indicators can also stop matching the page on screen. Anyone who rotates mid-exam then finishes with a result that is missing earlier answers and time. A recreated exam screen should carry on exactly where it was.

The activity holds all of a running exam in memory and nowhere else. When a new exam starts, onCreate builds an Exam from System.currentTimeMillis() and the question ids in the intent. It then sets startedAt through startTimer() and relies on onAnswerChosen to fill exam.answers as the fragments report choices. None of this is written to the saved instance state. A configuration change such as rotation destroys the activity and runs onCreate again with a non-null savedInstanceState. The current code ignores that bundle entirely.

The result is easy to trace. The new instance creates another Exam with a new millisecond id and an untouched answers array, and startTimer() starts counting from an elapsed of zero. The fragments are probably restored by the fragment manager under their switcher tags. If so, they may still show the earlier selections while exam.answers no longer holds them. When the user presses Next on the last page, store.finishExam saves an exam whose answers cover only choices made after the rotation and whose duration leaves out everything before it.

Pausing has its own problem. pause() folds the running time into elapsed, sets startedAt to -1, stops the tick and shows a non-cancellable dialog. On recreation that dialog belongs to the destroyed window, so it goes away, and it probably also logs a leaked window. The new instance calls startTimer() unconditionally. A user who paused and then rotated ends up with a running clock, starting at zero, and no Resume dialog.

The page indicators are a quieter symptom. onCreate ends with move(EXTRA_INDEX), which sets Prev, the Next label, the flag label and the gauge for that page. The ViewPager probably restores its own current item later, during view state restoration, and nothing refreshes the labels after that. So after rotating on page 4 of 10, the pager probably shows page 4 while Prev is disabled and the gauge reads 1/10. This happens in review mode as well.

I want the bundle to carry what memory cannot rebuild. For a running exam that means the exam id, the answers, the elapsed time, whether the exam is paused, and the current page. Review only needs the page, because its exam is reloaded from the store by id on every onCreate. Flags also need nothing, because onCreate already reloads them from store.isFlagged for every question and onFlagQuestionClicked writes each change through at once.

One alternative is to save the Exam to the store as it goes and reload it on recreation. That would change what the store holds. store.finishExam is the one point where an exam becomes a saved, finished record that the metrics screen and review load by id. Writing half-done exams there would probably make them show up as results. The instance state bundle is the mechanism built for this, and it keeps the store untouched.

Another option is a retained fragment or similar holder for the Exam object. That survives rotation but not process death, and it adds a new class for something a handful of primitives already cover. An id, an int array, a long and two small values fit a Bundle directly.

To restore, I keep the Exam constructor call. When savedInstanceState is present I pass it the saved id in place of the current time, so finishing later saves under the id the run started with. The questions still come from the intent, which is kept across recreation, so the question list and array lengths match the saved ones. The empty-list check still runs before any timer work, so an empty exam still toasts and finishes. A new restore step then copies the saved answers back into exam.answers, but only if the saved array is present and has the same length. It sets elapsed from the bundle. If the exam was paused, it sets startedAt to -1, shows the frozen time and brings the Resume dialog back. Otherwise it calls startTimer() as before.

To make the dialog possible to show again without repeating the pause bookkeeping, I split pause() in two. One part stops the clock, and the other only builds and shows the non-cancellable dialog. I keep that dialog in a field so onDestroy can dismiss it next to the existing removeCallbacks, which removes the leaked window on rotation. Resume still goes only through startTimer(), as the existing comment says.

Saving goes in onSaveInstanceState. elapsed() already returns the right figure in both states: the frozen total while paused, and the total plus time since startedAt while running. So I store its value together with startedAt < 0 as the paused flag. The page comes from viewPager.getCurrentItem(). At the end of onCreate I choose between the saved page and EXTRA_INDEX. The move stays relative to the pager's starting position of 0, as the existing comment says, and I update that comment and the file header to describe the restored case.

A few edge cases need care. Time between saving and restoring is not counted, because startTimer() takes a fresh startedAt from SystemClock.elapsedRealtime(). For a rotation that gap is negligible. After process death it means time spent away from the app does not count, which seems right for an exam clock. elapsedRealtime also restarts on reboot, but only the difference within one instance is used, so the saved total is unaffected. A malformed or missing answers array leaves the defaults in place and does not crash. Review never writes the exam keys, so it can never take the restore path.

An example makes the difference concrete. Take 10 questions where the user answered four, sits on page index 4 and has 95 seconds on the clock. Today, after a rotation, the exam has a new id, no answers, and a timer from zero. The labels probably describe page 0 while page 4 is on screen, and finishing records only later answers and a duration short by 95 seconds. With the change, the same id returns, all four answers are back in exam.answers, and the timer continues from 95 seconds. move(4) leaves Prev enabled, the Next label reads Next and the gauge fills to 5/10.

A second example is the same run but paused at 95 seconds before rotating. Today the new instance shows a running clock from zero and no dialog. With the change, the timer text shows the frozen 95 seconds, the tick stays off, and the Resume dialog is on screen. Pressing it continues counting from 95 seconds.

A test should build the activity with a three-question intent, report answers through onAnswerChosen and move to the second page. It should then recreate the activity and assert that the answers, the page, the Next label and the exam id survive. Without making the time exact, it should also check that the timer did not fall back to zero. A paused variant should assert that after recreation the timer is not ticking and the dialog is showing. The existing test that an empty question list finishes at once must still pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Runs a timed exam, or replays a stored one when the intent carries ReviewExamActivity's exam id.
  * A new exam takes its ids from the intent and the current time as its id, then starts the timer.
+ * When the activity is recreated, the exam id, answers, time, pause state and page come back from
+ * the saved instance state instead, so a rotation carries the run on where it was.
  * Review shows the stored duration and hides pause. A FragmentPagerAdapter makes one
  * QuestionFragment per question. Answers come back through onAnswerChosen into exam.answers, and
  * move keeps the Prev button, the Next label, the flag label and progress in step with the page.
@@ -34,6 +36,11 @@
 /** A timed exam, a question a page; with an exam id, its review. */
 public class ExamActivity extends BaseActivity implements QuestionFragment.Listener {
     static final String EXTRA_QUESTION_IDS = "question_ids";
+    private static final String STATE_EXAM_ID = "exam_id";
+    private static final String STATE_ANSWERS = "answers";
+    private static final String STATE_ELAPSED = "elapsed";
+    private static final String STATE_PAUSED = "paused";
+    private static final String STATE_PAGE = "page";
 
     public static Intent intent(Context context, ArrayList<String> questionIds) {
         return new Intent(context, ExamActivity.class).putStringArrayListExtra(EXTRA_QUESTION_IDS, questionIds);
@@ -62,6 +69,8 @@
      * Uses elapsedRealtime, so changes to the wall clock do not affect the timer.
      */
     private long startedAt;
+    /** The Resume dialog while it is showing, so it can be dismissed with the activity. */
+    private AlertDialog pausedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +84,10 @@
             // In review the progress bar is fetched by id explicitly.
             progressBar = findViewById(R.id.progressBar);
         } else {
-            exam = new Exam(System.currentTimeMillis(), getIntent().getStringArrayListExtra(EXTRA_QUESTION_IDS));
+            // A recreated activity keeps the id it started with, so finishing saves one exam.
+            long id = savedInstanceState == null ? System.currentTimeMillis()
+                    : savedInstanceState.getLong(STATE_EXAM_ID);
+            exam = new Exam(id, getIntent().getStringArrayListExtra(EXTRA_QUESTION_IDS));
             // An empty id list toasts and finishes before the timer or the adapter are set up.
             if (exam.questionIds.isEmpty()) {
                 Toast.makeText(this, R.string.exam_no_questions, Toast.LENGTH_SHORT).show();
@@ -83,7 +95,11 @@
                 return;
             }
             iconPause.setOnClickListener(v -> pause());
-            startTimer();
+            if (savedInstanceState == null) {
+                startTimer();
+            } else {
+                restore(savedInstanceState);
+            }
         }
         // Flags are preloaded from the store for each question, so flags set earlier show up here.
         for (int i = 0; i < exam.flags.length; i++) {
@@ -103,16 +119,52 @@
                 return exam.questionIds.size();
             }
         });
-        // The pager starts at 0, so a relative move by EXTRA_INDEX lands on that page; the default
-        // 0 stays on the first.
-        move(getIntent().getIntExtra(ReviewExamActivity.EXTRA_INDEX, 0));
+        // The pager starts at 0, so a relative move lands on the wanted page: the saved one after a
+        // recreation, otherwise EXTRA_INDEX, whose default 0 stays on the first.
+        move(savedInstanceState != null ? savedInstanceState.getInt(STATE_PAGE, 0)
+                : getIntent().getIntExtra(ReviewExamActivity.EXTRA_INDEX, 0));
     }
 
     @Override
     protected void onDestroy() {
         // Removes the pending tick so it stops reposting once the screen is gone.
         textExamTimer.removeCallbacks(tick);
+        // The dialog would outlive the window otherwise; a restored pause shows it again.
+        if (pausedDialog != null) {
+            pausedDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        // Review reloads its exam from the store, so only the page needs keeping there.
+        if (!review) {
+            outState.putLong(STATE_EXAM_ID, exam.id);
+            outState.putIntArray(STATE_ANSWERS, exam.answers);
+            outState.putLong(STATE_ELAPSED, elapsed());
+            outState.putBoolean(STATE_PAUSED, startedAt < 0);
+        }
+    }
+
+    /** Puts back the answers and the timer of a running exam saved by onSaveInstanceState. */
+    private void restore(Bundle state) {
+        int[] answers = state.getIntArray(STATE_ANSWERS);
+        if (answers != null && answers.length == exam.answers.length) {
+            System.arraycopy(answers, 0, exam.answers, 0, answers.length);
+        }
+        elapsed = state.getLong(STATE_ELAPSED);
+        if (state.getBoolean(STATE_PAUSED)) {
+            // Stays paused: the frozen time is shown and only Resume starts the timer again.
+            startedAt = -1;
+            textExamTimer.setText(Exam.formatDuration(elapsed));
+            showPausedDialog();
+        } else {
+            // Counting goes on from the saved total; time spent recreating is not counted.
+            startTimer();
+        }
     }
 
     @Override
@@ -154,9 +206,16 @@
         elapsed = elapsed();
         startedAt = -1;
         textExamTimer.removeCallbacks(tick);
+        showPausedDialog();
+    }
+
+    private void showPausedDialog() {
         // Cannot be cancelled, so Resume is the only way to restart the timer.
-        new AlertDialog.Builder(this).setMessage(R.string.exam_paused).setCancelable(false)
-                .setPositiveButton(R.string.resume, (dialog, which) -> startTimer()).show();
+        pausedDialog = new AlertDialog.Builder(this).setMessage(R.string.exam_paused).setCancelable(false)
+                .setPositiveButton(R.string.resume, (dialog, which) -> {
+                    pausedDialog = null;
+                    startTimer();
+                }).show();
     }
 
     void onFlagQuestionClicked() {
